Customer rows offer a working call button even when the customer has no phone number stored. Tapping it then hands an empty number to the call handler. Rows without a number should show the call button as unavailable and ignore taps. Recycled rows must become callable again when they show a customer who has a number.

Today handleData fills in the name, shop, main products and market location, with fallbacks for empty values. It does nothing with the call button. The listener set up in setViews reads currentRecordListEntity when tapped and always calls callPhoneI.callPhone with getBaseMobile(), getBusinessId() and getCustMemberId(). Nothing checks whether the mobile is empty. The search screen and the customer fragment both implement callPhone, probably by starting a dial or call flow, so an empty number probably opens a blank dialer or fails there. The user also gets no sign beforehand that this customer cannot be called.

The row already knows the answer when it is bound, so handleData is the right place to decide. I compute canCall from TextUtils.isEmpty on the mobile, the same test the other fields use, so null and "" count alike. I pass it to setEnabled on the call view and dim the view with setAlpha. A disabled View does not deliver clicks to its OnClickListener, so this alone stops the call. I considered hiding the button with setVisibility, but that shifts the row layout from one record to the next, and a dimmed button shows more clearly that the action exists but is not available. I also add an early return in onClick for an empty mobile. The listener reads the field at tap time, so this keeps an empty number from reaching callPhone even if the enabled state were changed elsewhere.

Rows are recycled, so the state must be set on every bind and in both directions. Setting enabled to false only for empty numbers would leave later, callable records stuck disabled. Setting both setEnabled and setAlpha from canCall each time covers this. The text of the call button stays untouched, and the existing comment saying so stays true. The class header comment gains a sentence about the disabled state. A test should bind a record with an empty mobile and then one with a number to the same item. The first should be disabled at alpha 0.4 with no callback on click. The second should be enabled at alpha 1 and the callback should receive its number.

For example, with getBaseMobile() returning "" today, a tap calls callPhone("", businessId, memberId). Under the change the button is disabled and dimmed, and no call happens. With "555-0100" the button is enabled at full opacity, and a tap passes "555-0100" exactly as before.

@@ -3,7 +3,8 @@
  * button. For each of those four text fields, an empty value falls back to the shared not_yes_set
  * string. handleData stores the bound record in a field. The call listener installed in setViews
  * reads that field, then passes the record's mobile, business id and member id to the CallPhoneI
- * given to the one-argument constructor.
+ * given to the one-argument constructor. A record whose mobile is empty leaves the call button
+ * disabled and dimmed, so no call is passed on for it.
  */
 package com.milavo.originsupp.adapter;
 
@@ -62,6 +63,11 @@
         item_main_customer_call_phone_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows without a phone number are disabled in handleData; this check keeps an
+                // empty number from ever reaching the callback.
+                if (TextUtils.isEmpty(currentRecordListEntity.getBaseMobile())) {
+                    return;
+                }
                 callPhoneI.callPhone(currentRecordListEntity.getBaseMobile(),
                         currentRecordListEntity.getBusinessId(), currentRecordListEntity.getCustMemberId());
             }
@@ -88,6 +94,11 @@
         // keeps whatever the layout gives it.
         item_main_customer_main_business_tv.setText(UIUtils.getString(R.string.main_business, main_business));
         item_main_customer_market_location_tv.setText(UIUtils.getString(R.string.market_location, market_location));
+        // A record without a phone number cannot be called, so the call button is disabled and
+        // dimmed for it; both states are set on every bind so recycled rows are restored.
+        boolean canCall = !TextUtils.isEmpty(recordListEntity.getBaseMobile());
+        item_main_customer_call_phone_tv.setEnabled(canCall);
+        item_main_customer_call_phone_tv.setAlpha(canCall ? 1f : 0.4f);
     }
 
     /**
